The meta-schema's "$vocabulary" is handled in ways that do not match the drafts. A Draft8-or-later meta-schema that lists only some vocabularies still enables every unlisted one, so narrowing the vocabulary has no effect. A pre-Draft8 meta-schema that happens to have a "$vocabulary" member gets it type-checked and can fail to load, although the keyword means nothing there. Listing the core vocabulary as false also turns off the keywords every schema depends on.

Only listed vocabularies should be enabled. Core should stay on. Earlier drafts should ignore the member.

Today `parseRoot` builds a category-to-boolean map before the generic root parse runs. It starts from `Category.DefaultVocabulariesDraft8` for Draft8 and later, and from `Category.AllVocabulariesEnabled` for earlier drafts. If the schema has a "$vocabulary" object, the map is replaced by a fresh `HashMap` filled from that object's members. Then every keyword except `UNSUPPORTED` gets its slot in `enabledKeywords()`. A Draft8+ keyword known to the version takes the map value for its category, and a missing entry (`null`) becomes `true`. Everything else is simply `true`.

The first problem is the `null` → `true` fallback once "$vocabulary" is present. The comment in that block says it outright: categories left out "count as enabled". The whole point of declaring a vocabulary set is that unlisted vocabularies are not in effect. Take a Draft8 meta-schema whose "$vocabulary" names only the core and applicator URIs. Today the validation keywords, say "minimum", look up their category, find nothing, and are enabled anyway. They should come out disabled. With no "$vocabulary", falling back to `true` for categories the defaults do not mention is still reasonable, so the fallback has to depend on whether the member was there.

The second problem is that `getSchemaMemberAsObject(Keyword.VOCABULARY)` is called no matter the version. For a Draft7 meta-schema the result is never used, because the loop's condition requires Draft8 and sends everything to the `else` branch. But the member loop still runs, and a non-boolean value throws `UnacceptableJSONValueType` at that member. So a Draft7 meta-schema with `"$vocabulary": {"x": 1}` fails to load over a member that is just an unknown keyword in that draft. Today that is a format exception. Afterwards it should be silently ignored, and the keyword table stays all `true` as before.

The third problem shows up once unlisted categories become disabled. The core vocabulary must never go off. The drafts require it to be listed as required, and switching it off would stop the root parse from recognising the identifier and reference keywords it relies on. That is probably "$schema", "$id" and "$ref", though that depends on how the categories are assigned, which I have not checked. The same damage can already happen today if someone writes the core URI with `false`. I do not want to rely on a specific enum constant name for core. `$vocabulary` is itself a core keyword, so `Keyword.VOCABULARY.category()` gives the core category without assuming anything else about `Category`. Any keyword whose category equals it is forced to `true`. I compare with `Objects.equals` so the check works whether `Category` is an enum or not, and stays safe if some keyword reports a null category. That needs a `java.util.Objects` import.

I considered a different cure for the first problem: copying `DefaultVocabulariesDraft8` into the new map and letting "$vocabulary" override it. That keeps the current leak. A meta-schema listing two vocabularies would still get every default one. So "$vocabulary" keeps replacing the defaults entirely, as the existing comment says, and only the meaning of an absent entry changes. That is carried by a local `unlistedEnabled`, `true` by default and set to `false` inside the "$vocabulary" branch.

For the version gate I compute `vocabularyAware = _specVersion.atLeast(Version.Draft8)` once and reuse it. It picks the starting map, decides whether "$vocabulary" is read at all, and stands in for the second condition in the keyword loop. When it is false, `vocaObj` is `null`, so the member loop, its type checks, `vocaPath` and `unlistedEnabled` are all skipped.

Several things must not move. `null` values inside "$vocabulary" are still skipped. Unknown vocabulary URIs are still type-checked but otherwise ignored. Listing a non-core vocabulary with `false` still disables it. Keywords newer than the meta-schema's version, and all keywords of pre-Draft8 meta-schemas, still take the `else` branch and stay `true`. `UNSUPPORTED` still has no slot. The generic `JSONRootSchemaInterface.super.parseRoot(selfReferencedMeta)` still runs after the table is complete. `JSONMetaSchema` and `JSONMetaHyperSchema` call `parseRoot(true)` from their own code and supply `version()` and `enabledKeywords()`, so they pick this up with no change of their own. A Draft8 meta-schema without "$vocabulary" gets exactly the table it gets today.

The javadoc of `parseRoot` and the comment about omitted categories both become false, so they get rewritten to describe the new rules. The loop comment about Draft7 meta-schemas enabling every keyword stays accurate.

Tests should pin down four cases. A Draft8 meta-schema listing core and applicator must leave a validation keyword disabled and an applicator keyword enabled. The same meta-schema with the core URI set to `false` must still have the core keywords enabled. A Draft7 meta-schema with a non-boolean "$vocabulary" member must load, with every keyword enabled. A Draft8 meta-schema without "$vocabulary" must keep matching the default-vocabulary table.

@@ -6,6 +6,7 @@
 import com.intel.json.JSONSchemaVocabulary.Keyword;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A root schema that also decides which keywords are enabled, from its own "$vocabulary" or from
@@ -54,27 +55,35 @@
     /**
      * parse the schema to setup subschemas and other values, called only in
      * whole specification reading process. enabling of "$vocabulary" is also
-     * done here.
+     * done here. "$vocabulary" is only honoured from Draft8 on; when present,
+     * only the vocabularies it lists are enabled, except the core vocabulary
+     * which always stays enabled.
      * @throws com.intel.json.JSONSchemaFormatException if invalid object type found
      */    
     @Override
     default public void parseRoot(boolean selfReferencedMeta) throws JSONSchemaFormatException {
         Version _specVersion = this.version();
+        boolean vocabularyAware = _specVersion.atLeast(Version.Draft8);
         // The following code setup enabled status of every keyword in the schema
         // it occurs only in RootSchema ("$vocabulary" only exists in meta-schema)
         HashMap<Category, Boolean> vocabularies;
         // Draft8 and later start from the default vocabularies; earlier drafts start with all
         // enabled.
-        if (_specVersion.atLeast(Version.Draft8)) {
+        if (vocabularyAware) {
             vocabularies = Category.DefaultVocabulariesDraft8;
         } else {
             vocabularies = Category.AllVocabulariesEnabled;
         }
-        JSONObject vocaObj = this.getSchemaMemberAsObject(Keyword.VOCABULARY);
+        // "$vocabulary" is not a keyword before Draft8, so an earlier meta-schema carrying a
+        // member of that name is neither interpreted nor type-checked.
+        JSONObject vocaObj = vocabularyAware ? this.getSchemaMemberAsObject(Keyword.VOCABULARY) : null;
+        // Categories missing from the map count as enabled only when the defaults are in use.
+        boolean unlistedEnabled = true;
         if (vocaObj != null) {
             // A present "$vocabulary" replaces the defaults entirely; categories it leaves out map
-            // to null and count as enabled below.
+            // to null and count as disabled below.
             vocabularies = new HashMap<>();
+            unlistedEnabled = false;
             JSONPointer vocaPath = this.getObjectMemberPath(Keyword.VOCABULARY);
             for (Member member : vocaObj.members()) {
                 String vocaName = member.getName();
@@ -93,6 +102,8 @@
                 }
             }
         }
+        // The core vocabulary, to which "$vocabulary" itself belongs, can never be switched off.
+        Category coreCategory = Keyword.VOCABULARY.category();
         boolean[] _enabledKeywords = this.enabledKeywords();
         for (Keyword key : Keyword.values()) {
             // UNSUPPORTED has no slot in the array.
@@ -100,10 +111,14 @@
                 Boolean enabled = false;
                 // Only Draft8+ keywords known to the version are gated by vocabulary; all others
                 // are enabled, so a Draft7 meta-schema enables every keyword.
-                if (_specVersion.atLeast(key.introVersion()) && _specVersion.atLeast(Version.Draft8)) {
-                    enabled = vocabularies.get(key.category());
-                    if (enabled == null) {
+                if (_specVersion.atLeast(key.introVersion()) && vocabularyAware) {
+                    if (Objects.equals(key.category(), coreCategory)) {
                         enabled = true;
+                    } else {
+                        enabled = vocabularies.get(key.category());
+                        if (enabled == null) {
+                            enabled = unlistedEnabled;
+                        }
                     }
                 } else {
                     enabled = true;
